The third onboarding page is hard to read and risky to change. Its view lookup is a pyramid nested about twenty levels deep, driven by a shared `missingId` variable that has to be kept in step by hand. `onViewCreated` mixes video start, analytics, button setup, a duplicated native-ad branch and swipe-hint rules in one long body.

Rewrite this setup into flat, named steps that can be read top to bottom. The result must behave exactly as today:
- the same lookup order and the same missing-view message;
- the same ad placements and frames for every preference combination;
- the same swipe-hint visibility.

Today `onCreateView` inflates `R.layout.fragment_three` and then checks nineteen views in a fixed order. Before each lookup it assigns the next id to `missingId`, and it nests the following check inside the `if` of the previous one. Only when every lookup succeeds does it build `OnBoardThreeBinding` from the root, `bannerFrame`, `btnNext`, `largeNative`, `smallNative`, `swipeAnim` and `videoView` and return the root. Any failed lookup falls out of all the braces to the bottom of the method. There it resolves the resource name of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound but the shape is the problem. To add, drop or reorder a view, a maintainer has to touch the assignment to `missingId`, the cast and the `if`. They also have to re-indent every level below it and count closing braces. The coupling between `missingId` and the lookup it precedes is purely by convention, so a forgotten assignment would report the wrong view.

I want each lookup to be one line that carries its own id, so the reported id cannot drift from the checked id. That means a small private static helper taking the root, the id and the expected class. It calls `findViewById`; if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`.

Passing the class rather than relying on an unchecked generic cast matters for the presence-only views such as `dotOne` or `guideline`. In the present code a non-null view of the wrong type fails the explicit cast with a `ClassCastException`, before the null test. With an unchecked generic return and no typed local, that check would vanish for those views. `Class.cast` keeps a `ClassCastException` for every lookup. I also considered typed locals for every view, but that leaves a dozen unused variables.

The order of lookups must stay exactly as now: adsLayout, bannerFrame, btnGetStarted, btnNext, centerLayout, centerLayoutDot, content, the five dots in their current order, guideline and heading. The cast of the root to `ConstraintLayout` comes next, then largeNative, playIcon, smallNative, swipeAnim and videoView.

The position of the root cast is observable. If the layout had a different root type and also lacked, say, `heading`, today's code reports the missing heading, not a cast failure. I keep the cast exactly between `heading` and `largeNative`, and I keep the comment explaining it.

As an example, take a layout without `playIcon`. Today `missingId` is `R.id.playIcon` when its lookup returns null, and the exception names the playIcon resource. With the flat version the `requireChild` call for `R.id.playIcon` throws the same exception with the same text. A complete layout produces the same binding with the same seven arguments in the same positions. The binding is still assigned only on the success path, so the field comment saying it stays null until `onCreateView` succeeds remains true.

The second knot is the ad selection in `onViewCreated`. The switch reads `setOnBoardThreeAdType` with default 0. Case 0 has two near-identical branches that differ only in which size flag is read and which placement string is passed. The page flag `setOnBoardNativeLargeThree` goes with "ONBOARD_THREE", and the shared flag `setOnBoardNativeLarge` goes with "ONBOARD".

I move the whole switch into its own method taking the activity, the preferences and the binding. The native case collapses to three decisions:
- `OnBoardNativeLoadControl` selects the size key and the placement;
- the size flag picks the large or small frame, or null when there is no binding;
- one `NativeAdLoader` call passes this fragment as callback.

Cases 1 and 2 move unchanged, including the `BannerAdManager.Companion` read and the extra null argument. Other ad-type values still fall through and load nothing.

I considered a lookup table keyed by ad type, but there are only three cases with different constructors. The switch remains the clearest form.

Two preference inputs show the switch is equivalent. With ad type 0, control false and `setOnBoardNativeLarge` true, today's code loads "ONBOARD" into `largeNative`. The new code computes the shared key, reads true, picks `largeNative` and passes "ONBOARD". With control true and `setOnBoardNativeLargeThree` false, both versions load "ONBOARD_THREE" into `smallNative`.

The new code always reads the size flag before looking at the binding, whereas the old code also read it first, inside the `if`. Reading preferences has no side effects, so nothing else shifts.

The third piece is the final swipe-hint block. It starts from 0 and becomes 8 only when `setOnBoardSwipeControl` (default true) is false and the next-button control is also false. I extract that into a static method returning the visibility. It keeps the same read order and the same `checkNotNullExpressionValue` call with the same message, so a null next-button preference still throws at the same point.

Unset swipe control still gives 0. Swipe control false with next-button control false gives 8. Swipe control false with next-button control true gives 0. The call still happens only when `swipeAnim` is non-null, as today.

I deliberately leave everything else in `onViewCreated` where it is and in its present order:
- the activity and `prefHelper` checks;
- the posted video start;
- the once-per-process analytics event;
- the INVISIBLE next button;
- the `OnBoardNativeThree` visibility;
- the button text and click handler.

The ad call sits where the switch was, and the swipe helper is called where the inline block was. Every visible effect therefore happens in the same sequence. Public fields (`binding`, `activity`, `prefHelper`, `viewModel`) and `INITIAL_INDEX` keep their names and meaning, since other classes in the program read them directly.

No new imports are needed. `Class` is in `java.lang`, and every view type used in the helper calls is already imported. The comments that described `missingId` move to the new lookup lines and say the same thing about order and the reported name. The ad-type and native-placement comments move with the switch into the new method.

A test should inflate layouts that each lack one required view and assert the exception message names that view, especially the first and last (`adsLayout`, `videoView`) and one around the root cast. It should also feed a layout whose `guideline` id is a plain `View`, to confirm a `ClassCastException` rather than the missing-view error. For ads, a test should cover the four combinations of the control flag and matching size flag with a recorded loader, plus types 1, 2 and an unknown value. For the swipe hint, it should cover the three preference combinations above.

@@ -93,86 +93,49 @@
         // Inflated without a parent and without attaching; the container argument is not used, and
         // the caller attaches the returned root.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_three, (ViewGroup) null, false);
-        // missingId always holds the id about to be looked up, so when a lookup fails the
-        // exception names the first absent view; for example a layout without playIcon reports the
-        // playIcon resource name.
-        int missingId = R.id.adsLayout;
-        // Several views are only checked for presence and not kept; the binding holds just the
-        // root, banner frame, next button, both native frames, swipe animation and video view.
-        if (((RelativeLayout) inflate.findViewById(R.id.adsLayout)) != null) {
-            missingId = R.id.bannerFrame;
-            FrameLayout bannerFrame = (FrameLayout) inflate.findViewById(R.id.bannerFrame);
-            if (bannerFrame != null) {
-                missingId = R.id.btnGetStarted;
-                if (((AppCompatTextView) inflate.findViewById(R.id.btnGetStarted)) != null) {
-                    missingId = R.id.btnNext;
-                    AppCompatTextView btnNext = (AppCompatTextView) inflate.findViewById(R.id.btnNext);
-                    if (btnNext != null) {
-                        missingId = R.id.centerLayout;
-                        if (((ConstraintLayout) inflate.findViewById(R.id.centerLayout)) != null) {
-                            missingId = R.id.centerLayoutDot;
-                            if (((LinearLayout) inflate.findViewById(R.id.centerLayoutDot)) != null) {
-                                missingId = R.id.content;
-                                if (((AppCompatTextView) inflate.findViewById(R.id.content)) != null) {
-                                    missingId = R.id.dotFive;
-                                    if (((RelativeLayout) inflate.findViewById(R.id.dotFive)) != null) {
-                                        missingId = R.id.dotFour;
-                                        if (((RelativeLayout) inflate.findViewById(R.id.dotFour)) != null) {
-                                            missingId = R.id.dotOne;
-                                            if (((RelativeLayout) inflate.findViewById(R.id.dotOne)) != null) {
-                                                missingId = R.id.dotThree;
-                                                if (((RelativeLayout) inflate.findViewById(R.id.dotThree)) != null) {
-                                                    missingId = R.id.dotTwo;
-                                                    if (((RelativeLayout) inflate.findViewById(R.id.dotTwo)) != null) {
-                                                        missingId = R.id.guideline;
-                                                        if (((Guideline) inflate.findViewById(R.id.guideline)) != null) {
-                                                            missingId = R.id.heading;
-                                                            if (((AppCompatTextView) inflate.findViewById(R.id.heading)) != null) {
-                                                                // The root is cast only after the earlier checks
-                                                                // pass; a root that is not a ConstraintLayout would
-                                                                // throw ClassCastException rather than the
-                                                                // missing-view error.
-                                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                missingId = R.id.largeNative;
-                                                                FrameLayout largeNative = (FrameLayout) inflate.findViewById(R.id.largeNative);
-                                                                if (largeNative != null) {
-                                                                    missingId = R.id.playIcon;
-                                                                    if (((AppCompatImageView) inflate.findViewById(R.id.playIcon)) != null) {
-                                                                        missingId = R.id.smallNative;
-                                                                        FrameLayout smallNative = (FrameLayout) inflate.findViewById(R.id.smallNative);
-                                                                        if (smallNative != null) {
-                                                                            missingId = R.id.swipeAnim;
-                                                                            LottieAnimationView swipeAnim = (LottieAnimationView) inflate.findViewById(R.id.swipeAnim);
-                                                                            if (swipeAnim != null) {
-                                                                                missingId = R.id.videoView;
-                                                                                VideoView videoView = (VideoView) inflate.findViewById(R.id.videoView);
-                                                                                if (videoView != null) {
-                                                                                    // The binding is stored only here; every other path
-                                                                                    // out of this method throws and leaves it null.
-                                                                                    this.binding = new OnBoardThreeBinding(root, bannerFrame, btnNext, largeNative, smallNative, swipeAnim, videoView);
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up one by one in a fixed order, and the first absent one ends the
+        // method with an exception naming its resource; for example a layout without playIcon
+        // reports the playIcon resource name. Several views are only checked for presence and not
+        // kept; the binding holds just the root, banner frame, next button, both native frames,
+        // swipe animation and video view.
+        requireChild(inflate, R.id.adsLayout, RelativeLayout.class);
+        FrameLayout bannerFrame = requireChild(inflate, R.id.bannerFrame, FrameLayout.class);
+        requireChild(inflate, R.id.btnGetStarted, AppCompatTextView.class);
+        AppCompatTextView btnNext = requireChild(inflate, R.id.btnNext, AppCompatTextView.class);
+        requireChild(inflate, R.id.centerLayout, ConstraintLayout.class);
+        requireChild(inflate, R.id.centerLayoutDot, LinearLayout.class);
+        requireChild(inflate, R.id.content, AppCompatTextView.class);
+        requireChild(inflate, R.id.dotFive, RelativeLayout.class);
+        requireChild(inflate, R.id.dotFour, RelativeLayout.class);
+        requireChild(inflate, R.id.dotOne, RelativeLayout.class);
+        requireChild(inflate, R.id.dotThree, RelativeLayout.class);
+        requireChild(inflate, R.id.dotTwo, RelativeLayout.class);
+        requireChild(inflate, R.id.guideline, Guideline.class);
+        requireChild(inflate, R.id.heading, AppCompatTextView.class);
+        // The root is cast only after the earlier checks pass; a root that is not a
+        // ConstraintLayout would throw ClassCastException rather than the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        FrameLayout largeNative = requireChild(inflate, R.id.largeNative, FrameLayout.class);
+        requireChild(inflate, R.id.playIcon, AppCompatImageView.class);
+        FrameLayout smallNative = requireChild(inflate, R.id.smallNative, FrameLayout.class);
+        LottieAnimationView swipeAnim = requireChild(inflate, R.id.swipeAnim, LottieAnimationView.class);
+        VideoView videoView = requireChild(inflate, R.id.videoView, VideoView.class);
+        // The binding is stored only here; a failed lookup above throws and leaves it null.
+        this.binding = new OnBoardThreeBinding(root, bannerFrame, btnNext, largeNative, smallNative, swipeAnim, videoView);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root as the given type. An absent view throws a
+     * NullPointerException naming its resource; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -248,31 +211,51 @@
             }
         }
         SharedPreferences sharedPreferences = appPrefs.prefs;
-        // Ad type comes from an integer preference defaulting to 0: 0 loads a native ad, 1 a
-        // BannerAds banner, 2 a BannerAdManager banner, and any other value loads no ad.
+        loadPageAd(activity, sharedPreferences, onBoardThreeBinding);
+        String string = sharedPreferences.getString("OnBoardNativeThree", "");
+        // A missing or empty OnBoardNativeThree string shows the swipe animation (0, VISIBLE); any
+        // other value hides it (8, GONE).
+        if (string == null || string.length() == 0) {
+            if (onBoardThreeBinding != null && onBoardThreeBinding.swipeAnim != null) {
+                onBoardThreeBinding.swipeAnim.setVisibility(0);
+            }
+        } else if (onBoardThreeBinding != null && onBoardThreeBinding.swipeAnim != null) {
+            onBoardThreeBinding.swipeAnim.setVisibility(8);
+        }
+        AppCompatTextView appCompatTextView = onBoardThreeBinding != null ? onBoardThreeBinding.btnNext : null;
+        if (appCompatTextView != null) {
+            // Text and click handler are set even if the button was made invisible above.
+            appCompatTextView.setText(activity.getString(R.string.continuee));
+        }
+        if (appCompatTextView != null) {
+            appCompatTextView.setOnClickListener(new c_2(this, 6));
+        }
+        LottieAnimationView swipeAnim = onBoardThreeBinding != null ? onBoardThreeBinding.swipeAnim : null;
+        if (swipeAnim != null) {
+            swipeAnim.setVisibility(swipeHintVisibility(appPrefs, sharedPreferences));
+        }
+    }
+
+    /**
+     * Loads the page ad chosen by the integer preference setOnBoardThreeAdType, defaulting to 0:
+     * 0 loads a native ad, 1 a BannerAds banner, 2 a BannerAdManager banner, and any other value
+     * loads no ad. Frames are passed as null when there is no binding.
+     */
+    private void loadPageAd(Activity activity, SharedPreferences sharedPreferences, OnBoardThreeBinding onBoardThreeBinding) {
         switch (sharedPreferences.getInt("setOnBoardThreeAdType", 0)) {
             case 0: {
-                FrameLayout nativeFrame;
                 // With the native load control on, the page-specific ONBOARD_THREE placement is
                 // used and its own size flag picks the frame; otherwise the shared ONBOARD
                 // placement and shared size flag apply. Example: control false and
                 // setOnBoardNativeLarge true loads ONBOARD into largeNative.
-                if (sharedPreferences.getBoolean("OnBoardNativeLoadControl", false)) {
-                    if (sharedPreferences.getBoolean("setOnBoardNativeLargeThree", false)) {
-                        nativeFrame = onBoardThreeBinding != null ? onBoardThreeBinding.largeNative : null;
-                    } else {
-                        nativeFrame = onBoardThreeBinding != null ? onBoardThreeBinding.smallNative : null;
-                    }
-                    // This fragment is passed as the load callback; its onLoadFailed does nothing.
-                    new NativeAdLoader(activity, nativeFrame, "ONBOARD_THREE", this);
-                } else {
-                    if (sharedPreferences.getBoolean("setOnBoardNativeLarge", false)) {
-                        nativeFrame = onBoardThreeBinding != null ? onBoardThreeBinding.largeNative : null;
-                    } else {
-                        nativeFrame = onBoardThreeBinding != null ? onBoardThreeBinding.smallNative : null;
-                    }
-                    new NativeAdLoader(activity, nativeFrame, "ONBOARD", this);
+                boolean pageControl = sharedPreferences.getBoolean("OnBoardNativeLoadControl", false);
+                boolean large = sharedPreferences.getBoolean(pageControl ? "setOnBoardNativeLargeThree" : "setOnBoardNativeLarge", false);
+                FrameLayout nativeFrame = null;
+                if (onBoardThreeBinding != null) {
+                    nativeFrame = large ? onBoardThreeBinding.largeNative : onBoardThreeBinding.smallNative;
                 }
+                // This fragment is passed as the load callback; its onLoadFailed does nothing.
+                new NativeAdLoader(activity, nativeFrame, pageControl ? "ONBOARD_THREE" : "ONBOARD", this);
                 break;
             }
             case 1: {
@@ -288,39 +271,22 @@
                 break;
             }
         }
-        String string = sharedPreferences.getString("OnBoardNativeThree", "");
-        // A missing or empty OnBoardNativeThree string shows the swipe animation (0, VISIBLE); any
-        // other value hides it (8, GONE).
-        if (string == null || string.length() == 0) {
-            if (onBoardThreeBinding != null && onBoardThreeBinding.swipeAnim != null) {
-                onBoardThreeBinding.swipeAnim.setVisibility(0);
-            }
-        } else if (onBoardThreeBinding != null && onBoardThreeBinding.swipeAnim != null) {
-            onBoardThreeBinding.swipeAnim.setVisibility(8);
-        }
-        AppCompatTextView appCompatTextView = onBoardThreeBinding != null ? onBoardThreeBinding.btnNext : null;
-        if (appCompatTextView != null) {
-            // Text and click handler are set even if the button was made invisible above.
-            appCompatTextView.setText(activity.getString(R.string.continuee));
-        }
-        if (appCompatTextView != null) {
-            appCompatTextView.setOnClickListener(new c_2(this, 6));
-        }
-        LottieAnimationView swipeAnim = onBoardThreeBinding != null ? onBoardThreeBinding.swipeAnim : null;
-        if (swipeAnim != null) {
-            // Swipe hint is hidden only when both the swipe and the next-button controls are off
-            int swipeVisibility = 0;
-            // Example: an unset swipe control defaults to true, so visibility stays 0; with swipe
-            // control false and next-button control false it becomes 8 (GONE).
-            if (!sharedPreferences.getBoolean("setOnBoardSwipeControl", true)) {
-                Boolean nextBtnControl = appPrefs.getOnBoardNextBtnControl();
-                Intrinsics.checkNotNullExpressionValue(nextBtnControl, "prefHelper.onBoardNextBtnControl");
-                if (!nextBtnControl.booleanValue()) {
-                    swipeVisibility = 8;
-                }
-            }
-            swipeAnim.setVisibility(swipeVisibility);
-        }
+    }
+
+    /**
+     * Swipe hint is hidden only when both the swipe and the next-button controls are off.
+     * Example: an unset swipe control defaults to true, so visibility stays 0; with swipe control
+     * false and next-button control false it becomes 8 (GONE).
+     */
+    private static int swipeHintVisibility(AppPrefs appPrefs, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("setOnBoardSwipeControl", true)) {
+            Boolean nextBtnControl = appPrefs.getOnBoardNextBtnControl();
+            Intrinsics.checkNotNullExpressionValue(nextBtnControl, "prefHelper.onBoardNextBtnControl");
+            if (!nextBtnControl.booleanValue()) {
+                return 8;
+            }
+        }
+        return 0;
     }
 
     /**
